The battery saver flow gets stuck when the user leaves the screen mid-run. Suppose the scan or optimize step finishes while the activity is in the background, for example after pressing Home or when the screen turns off. The switch to the next page then fails quietly. On return the user sits on a finished scan or optimize page that never moves on. Page changes requested while the activity cannot show them should wait and happen as soon as the user comes back. Only the latest requested page should be shown.

Each step of the battery flow ends with the activity swapping a fragment into frmContainer. onCreate puts in the scan fragment. showSaverPage hides the top bar and puts in the optimize fragment. showSaverResult puts in the BatteryFragment on the uncached path. Each of those three places builds its own FragmentTransaction, calls replace and commit, and wraps the whole thing in a try that prints and swallows any exception. The comment on showSaverResult says it plainly: a failing transaction is printed and swallowed, and the current fragment stays on screen.

The common way such a commit fails is timing rather than a bug in the fragment. Once the activity has saved its instance state, a plain commit throws IllegalStateException. That happens when the user presses Home, switches apps or turns the screen off. The requests that move the flow forward come from the fragments, and they run on their own schedule. The optimize fragment, for instance, calls showExtendedResult when it finishes. So a step that finishes while the user is away hits the catch block, and nothing retries it. When the user returns, the activity is still on the scan page, or still on the optimize page, with no way forward except leaving.

Take a concrete case. The user opens the screen, the scan fragment starts, and the user presses Home. When the scan finishes, showSaverPage runs. The top bar is hidden, but the replace with BatteryOptimizeFragment throws on commit and only the stack trace is printed. On return the top bar is gone and the scan page sits there finished. After my change the same call hides the bar, stores the optimize page as pending and returns. When the activity resumes, the optimize fragment is committed and the flow goes on.

I do not want to switch to commitAllowingStateLoss. It would make the exception go away, but the fragment swap could then be lost if the system kills and recreates the activity. It also hides the real condition instead of handling it. The better fix is to know when transactions are not allowed, hold on to the request, and apply it at the first moment they are allowed again. The activity already has the natural places for that: onSaveInstanceState and onStop mark the point where commits stop being safe, and onPostResume marks the point where they are safe again. I pick onPostResume over onResume because it runs after the fragment manager has resumed, so a commit there will not run into a state that has not caught up yet.

The three transaction blocks are nearly identical apart from the fragment class and the top bar. To track a pending page I need one place that decides. So I fold them into a single switchStage method taking a stage constant for scan, optimize or result, plus a none value meaning nothing is waiting. switchStage returns early when the activity is finishing, because showing a page in a closing activity is pointless. If state has been saved, it records the stage in pendingStage and returns. Otherwise it clears pendingStage and calls applyStage, which builds the fragment, does the replace on R.id.frmContainer and commits. applyStage keeps the same print-and-swallow catch as the old blocks, so an error that is not about timing still behaves the way it does today.

Only the latest request is kept. Suppose both the optimize page and then the result page are requested while the user is away. On return the user should land on the result, not watch the optimize page flash by first. Replaying the whole queue would also replay the optimize fragment's own work, which probably ends in calling showExtendedResult again and saving battery_saver a second time. One slot holding the newest stage avoids that.

That rule has a side effect I need to handle: the top bar. Today the bar is hidden only when the optimize page is shown. If a pending optimize request were later replaced by a result request, the bar would never be hidden, although in the normal flow it is already gone by the time the result appears. So hiding the bar moves into switchStage and happens at once for the optimize stage, before the deferral check. A visibility change on a view is fine while the activity is stopped; only the fragment transaction has to wait. I wrap the hide in its own try, and a failure there prints and returns without switching. That matches the old block, where an exception from setVisibility skipped the commit.

The stateSaved flag starts false, so the scan fragment committed from onCreate goes straight through. onSaveInstanceState sets it to true before calling super. onStop sets it as well, because on newer platform versions the state is saved after onStop rather than before. Setting it in both places covers either order. onPostResume calls super first, then clears the flag, then applies a pending stage if there is one, resetting pendingStage to none before applying so the same stage is not applied twice. I call super in all three overrides, so whatever BaseActivity2 probably does there keeps working.

I assume these methods are all called on the main thread. The lifecycle callbacks certainly are, and the fragments that call showSaverPage and showExtendedResult probably do so from their animation or click callbacks. If BatteryInfoTask called one of them directly from its worker thread, the flag read would race with the lifecycle. That would already be a problem for the existing commit code, so I leave it as it is, but it is worth confirming when the task is next looked at.

The cached path of showSaverResult does not change. It only sets title and subtitle and calls refreshResult, with no fragment transaction, so it does not have the timing problem. The same holds for showExtendedResult, which computes the time gained and saves battery_saver. For batteryHours 12.5 it still gives hours 2, minutes 30 and the subtitle 2H30Min. The getters, isSaverActive and setExtendedOn are untouched, so BatteryFragment and BatteryOptimizeFragment still read the same percent, time text and item list, and BatteryInfoTask can still set extendedOn.

The comment on showSaverResult has to be corrected. The current fragment no longer simply stays on screen when the switch cannot happen; a switch requested while the activity is stopped now waits for the resume, and only a transaction that still fails is printed and swallowed. The doc comment on showSaverPage, that it hides the top bar while the optimize fragment is shown, stays true. The class comment, that the scan fragment is shown first either way, also stays true, since onCreate now goes through switchStage with the scan stage.

applyStage holds the fragment in a variable of type android.app.Fragment before handing it to replace, so that import is needed. The three fragment classes already go through getFragmentManager().beginTransaction().replace, so they must be framework fragments and the type fits.

One edge case stays open on purpose. If the system kills the stopped activity while a stage is pending, the pending value is lost. The recreated activity runs onCreate again and restarts from the scan page, the same as it does today after a recreation. Saving the pending stage across recreation would also mean saving the item list, whose element type this class does not control. That is a separate piece of work.

A test should pin down four things. Calling showSaverPage after onSaveInstanceState does not throw and does not change the fragment in frmContainer, but the top bar is hidden. After onPostResume the container holds a BatteryOptimizeFragment. Calling showSaverPage and then showSaverResult while stopped ends with a BatteryFragment after resume, and the optimize fragment is never committed. Calling showSaverResult on a resumed activity commits at once, as it does today.

@@ -8,6 +8,7 @@
  */
 package booster.cleaner.coolermaster.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,15 @@
   double batteryHours = 0.0D;
   String timeLeftText = "";
 
+  // Pages of the flow. A page asked for while fragment transactions are not allowed is kept in
+  // pendingStage (latest request wins) and shown once the activity resumes.
+  private static final int STAGE_NONE = 0;
+  private static final int STAGE_SCAN = 1;
+  private static final int STAGE_OPTIMIZE = 2;
+  private static final int STAGE_RESULT = 3;
+  int pendingStage = STAGE_NONE;
+  boolean stateSaved = false;
+
   /**
    * Static setter that lets other code in this package set extendedOn, after which isSaverActive
    * reports true.
@@ -72,16 +82,9 @@
       refreshResult();
       return;
     }
-    // A failing transaction is printed and swallowed, and the current fragment stays on screen.
-    try {
-      BatteryFragment fragment = new BatteryFragment();
-      FragmentTransaction transaction = getFragmentManager().beginTransaction();
-      transaction.replace(R.id.frmContainer, fragment);
-      transaction.commit();
-      return;
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // While the activity is stopped the switch waits for onPostResume; a transaction that still
+    // fails is printed and swallowed, and the current fragment stays on screen.
+    switchStage(STAGE_RESULT);
   }
 
   /**
@@ -89,19 +92,7 @@
    */
   public final void showSaverPage()
   {
-    try
-    {
-      this.topBar.setVisibility(View.GONE);
-
-      BatteryOptimizeFragment fragment = new BatteryOptimizeFragment();
-      FragmentTransaction transaction = getFragmentManager().beginTransaction();
-      transaction.replace(R.id.frmContainer, fragment);
-      transaction.commit();
-
-      return;
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    switchStage(STAGE_OPTIMIZE);
   }
 
   public final void showExtendedResult()
@@ -142,17 +133,79 @@
       this.cached = false;
       new Thread(new BatteryInfoTask(this)).start();
     }
+    // The scan fragment is shown on both the cached and the uncached path.
+    switchStage(STAGE_SCAN);
+
+    AdManager.showInterstitial();
+  }
+
+  /**
+   * Moves the flow to the given page, or remembers it until onPostResume when fragment
+   * transactions are not allowed because the activity state has been saved.
+   */
+  private void switchStage(int newStage)
+  {
+    if (isFinishing()) {
+      return;
+    }
+    if (newStage == STAGE_OPTIMIZE) {
+      // Views may change while stopped, so the bar is hidden at once even if the fragment waits.
+      try {
+        this.topBar.setVisibility(View.GONE);
+      } catch (Exception e) {
+        e.printStackTrace();
+        return;
+      }
+    }
+    if (this.stateSaved) {
+      this.pendingStage = newStage;
+      return;
+    }
+    this.pendingStage = STAGE_NONE;
+    applyStage(newStage);
+  }
+
+  private void applyStage(int newStage)
+  {
     try
     {
-      // The scan fragment is shown on both the cached and the uncached path.
-      BatteryScanFragment fragment = new BatteryScanFragment();
+      Fragment fragment;
+      if (newStage == STAGE_OPTIMIZE) {
+        fragment = new BatteryOptimizeFragment();
+      } else if (newStage == STAGE_RESULT) {
+        fragment = new BatteryFragment();
+      } else {
+        fragment = new BatteryScanFragment();
+      }
       FragmentTransaction transaction = getFragmentManager().beginTransaction();
       transaction.replace(R.id.frmContainer, fragment);
       transaction.commit();
     } catch (Exception e) {
       e.printStackTrace();
     }
-
-    AdManager.showInterstitial();
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    this.stateSaved = true;
+    super.onSaveInstanceState(outState);
+  }
+
+  protected void onStop()
+  {
+    // On newer platforms the state is saved after onStop, so commits stop here as well.
+    this.stateSaved = true;
+    super.onStop();
+  }
+
+  protected void onPostResume()
+  {
+    super.onPostResume();
+    this.stateSaved = false;
+    if (this.pendingStage != STAGE_NONE) {
+      int next = this.pendingStage;
+      this.pendingStage = STAGE_NONE;
+      applyStage(next);
+    }
   }
 }
